When the phone is rotated, or the system recreates this screen for any other reason, the independent t-test results vanish. The typed lists are still there, but every result row and heading is hidden again, and the figures fall back to the layout defaults. The user has to press the compute button again to see them. After a recreation, the results table should come back exactly as it was shown, with the same figures, headings and rows. Nothing should be recalculated from inputs that may have been edited since the last computation.

Today btnTTest is the only thing that makes the results table visible. It reads both fields, runs the test, and writes fifteen figures into TextViews: t, effect size, the two sizes, means, standard deviations and standard errors, degrees of freedom, mean difference, the standard error of the difference and the two critical values. In its last block it sets the three headings and seventeen table rows to VISIBLE. Nothing else in the activity touches those views, and there is no onSaveInstanceState or onRestoreInstanceState.

That is where the loss comes from. When the activity is recreated, setContentView inflates the layout again. The rows come back with whatever visibility the layout gives them, which is evidently hidden since btnTTest has to reveal them. A plain TextView does not keep its text across recreation unless it asks to freeze it. A rotation therefore throws away the whole report. The EditTexts and radio buttons have ids and probably restore themselves, so the screen ends up full of inputs with no results, which looks like the computation never ran.

One possible fix is to call btnTTest again after restoration. I do not want that. The user may have typed into a field after the last computation. Recomputing would then quietly show results for inputs that were never submitted, or pop the fill, choose1 or notComputed toast on a screen the user simply turned sideways. What should survive is what was on screen, not a fresh calculation. So I save the displayed strings themselves and put them back.

To do that I need one list of the result TextViews that both saving and restoring walk in the same order. I put the fifteen ids btnTTest writes to into a static RESULT_IDS array. The three headings go into HEADING_IDS, and the seventeen rows, including zero, zero1 and eighteen, go into ROW_IDS. Initialising static int arrays from R.id values is fine here because they are only read by index, never used as switch labels.

The long chain of findViewById and setVisibility calls at the end of btnTTest becomes a showTables method that loops over those arrays. Both btnTTest and the restore path need to reveal the table. Keeping two copies of seventeen row lookups in step would be fragile, and the loop version cannot forget a row that the array lists. The underline on the headings moves into showTables as well. It used to be applied near the top of btnTTest. A restored screen inflates fresh headings without the underline flag, so the restore path needs it too. OR-ing the flag in keeps any existing paint flags, as before.

With the underline and the reveal moved out, the local variables result, result0, result2 and eighteen in btnTTest have no remaining use, so they go. The other TextView lookups stay, because btnTTest still writes the figures through them. The condition around the reveal, N.length() > 0 && values.length() > 1, is kept as it is and now just calls showTables.

A boolean resultsShown records whether the table has been revealed, and showTables sets it. onSaveInstanceState always stores that flag under a bundle key. When the flag is true, it also stores a String array with the current text of each view in RESULT_IDS. onRestoreInstanceState runs after the view hierarchy has restored its own state. It writes the strings back and calls showTables, but only if the flag is set and the saved array has exactly as many entries as RESULT_IDS. Any mismatch leaves the table hidden rather than half filled.

I restore in onRestoreInstanceState rather than onCreate because by then the views have finished restoring their own state. The figures I set there are the last word. It also keeps onCreate's preference and hint logic untouched.

Consider the first group 1,2,3,4 and the second 3,4,5,6 with the five percent level checked. btnTTest shows a mean difference of -2.000 and df 6. The existing comment puts the critical values at about 2.447 and 1.943. Today, rotating the device hides every row and resets the figures, and the user has to press the button again. With the change, the same fifteen strings come back, df still reads 6, the critical values still read 2.447 and 1.943, and the headings are underlined and visible.

Now suppose the user changes the second field to 3,4,5,7 after computing, but does not press the button, and then rotates. Recomputing would silently show results for the edited list. Restoring saved strings shows the figures for 3,4,5,6, exactly as before the rotation, and the edited text stays in the field for the next button press. Pressing the button after a rotation behaves exactly as it does now.

The edge cases are mostly about the flag. A screen rotated before any computation saves resultsShown false and restores nothing, as today. A computation that throws, for example df 0 when each field holds one value, lands in the catch block before showTables. The flag stays as it was, so an earlier table stays revealed with whatever figures were written before the throw, and it was still on screen in that case anyway. The old code underlined the hidden headings even when the computation then failed. Now the underline is applied only when the table appears, and the user cannot see that difference.

The string keys are private to this screen's saved instance state bundle. That bundle lives only across a recreation and is not persisted anywhere a server or stored data relies on. The keys therefore need no compatibility handling beyond the length check.

Callers are unaffected. The menu starts the screen with a plain Intent and the test opens it by class and title string. btnTTest keeps its public signature for the layout's click binding, and onBackPressed is untouched. The toasts, the formats and the figures themselves are unchanged.

A test should compute with a valid pair of lists, recreate the activity, and then assert two things. The rows such as one and eighteen are visible, and txtT, txtDF and txtCritic hold the same strings as before recreation. A second case should edit a field after computing, recreate, and check that the shown t value is still the pre-edit one. A third should recreate before any computation and check that the rows stay hidden.

@@ -4,7 +4,9 @@
  * preferences. The button handler btnTTest then splits both fields with that separator through
  * Methods.txtArray and summarises each list with Methods.std. From those summaries it writes t,
  * effect size, per-group descriptives, degrees of freedom and critical t values, then reveals the
- * table rows. onBackPressed asks for confirmation while either field still holds text.
+ * table rows. onBackPressed asks for confirmation while either field still holds text. When the
+ * screen is recreated, for example on rotation, the figures last shown and the revealed table are
+ * put back from the saved instance state instead of being recomputed.
  */
 package com.renvilix.statistical;
 
@@ -40,6 +42,37 @@
      * quantiles. btnTTest computes nothing while neither is checked.
      */
     RadioButton alfa1, alfa5;
+    /**
+     * Bundle keys for the results table. Its TextViews and rows keep neither their text nor their
+     * visibility when the activity is recreated, so onSaveInstanceState copies them out.
+     */
+    static final String STATE_SHOWN = "results_shown";
+    static final String STATE_TEXTS = "results_texts";
+    /**
+     * Set once showTables has revealed the table, so a recreated screen knows to rebuild it.
+     */
+    boolean resultsShown;
+    /**
+     * Every TextView that btnTTest writes a figure into, in the fixed order shared by saving and
+     * restoring.
+     */
+    static final int[] RESULT_IDS = {
+            R.id.txtT, R.id.txtEffectSize, R.id.txtN, R.id.txtMean, R.id.txtStd, R.id.txtStdErr,
+            R.id.txtDF, R.id.txtDiffMean, R.id.txtCritic, R.id.txtCritic1, R.id.txtStdDiff,
+            R.id.txtN2, R.id.txtMean2, R.id.txtStd2, R.id.txtStdErr2
+    };
+    /**
+     * Headings above the table, underlined and revealed together with the rows.
+     */
+    static final int[] HEADING_IDS = {R.id.txtResult0, R.id.txtResult, R.id.txtResult2};
+    /**
+     * All rows of the results table, hidden by the layout until a test has been computed.
+     */
+    static final int[] ROW_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+            R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve, R.id.thirteen,
+            R.id.fourteen, R.id.zero, R.id.zero1, R.id.eighteen
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,37 @@
         if (inputs.equals("\n"))
             commaHint.setText(R.string.newLine);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, resultsShown);
+        // The shown strings are saved rather than the inputs, so a recreated screen displays
+        // exactly what was computed even if a field was edited afterwards.
+        if (resultsShown) {
+            String[] texts = new String[RESULT_IDS.length];
+            for (int i = 0; i < RESULT_IDS.length; i++) {
+                TextView view = findViewById(RESULT_IDS[i]);
+                texts[i] = view.getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        // Only a complete set is put back, so a mismatched bundle leaves the table hidden rather
+        // than half filled.
+        if (savedInstanceState.getBoolean(STATE_SHOWN, false) && texts != null && texts.length == RESULT_IDS.length) {
+            for (int i = 0; i < RESULT_IDS.length; i++) {
+                TextView view = findViewById(RESULT_IDS[i]);
+                view.setText(texts[i]);
+            }
+            showTables();
+        }
     }
 
     @Override
@@ -117,19 +181,10 @@
                 TextView txtCritic = findViewById(R.id.txtCritic);
                 TextView txtCritic1 = findViewById(R.id.txtCritic1);
                 TextView stdDiff = findViewById(R.id.txtStdDiff);
-                TextView result = findViewById(R.id.txtResult);
-                TextView result0 = findViewById(R.id.txtResult0);
-                TextView result2 = findViewById(R.id.txtResult2);
-                // OR-ing in the underline flag keeps whatever paint flags the headings already
-                // have.
-                result0.setPaintFlags(result0.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                result.setPaintFlags(result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                result2.setPaintFlags(result2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 TextView N2 = findViewById(R.id.txtN2);
                 TextView mean2 = findViewById(R.id.txtMean2);
                 TextView std2 = findViewById(R.id.txtStd2);
                 TextView SE2 = findViewById(R.id.txtStdErr2);
-                TableRow eighteen = findViewById(R.id.eighteen);
                 double[] array1 = Methods.txtArray(values, inputs);
                 double[] array2 = Methods.txtArray(values2, inputs);
                 // The code treats index 0 as the sample size n, index 2 as the mean and index 4 as
@@ -201,46 +256,30 @@
 
                 /** Show Tables */
                 if (N.length() > 0 && values.length() > 1) {
-                    result0.setVisibility(View.VISIBLE);
-                    result.setVisibility(View.VISIBLE);
-                    result2.setVisibility(View.VISIBLE);
-                    TableRow one = findViewById(R.id.one);
-                    one.setVisibility(View.VISIBLE);
-                    TableRow two = findViewById(R.id.two);
-                    two.setVisibility(View.VISIBLE);
-                    TableRow three = findViewById(R.id.three);
-                    three.setVisibility(View.VISIBLE);
-                    TableRow four = findViewById(R.id.four);
-                    four.setVisibility(View.VISIBLE);
-                    TableRow five = findViewById(R.id.five);
-                    five.setVisibility(View.VISIBLE);
-                    TableRow six = findViewById(R.id.six);
-                    six.setVisibility(View.VISIBLE);
-                    TableRow seven = findViewById(R.id.seven);
-                    seven.setVisibility(View.VISIBLE);
-                    TableRow eight = findViewById(R.id.eight);
-                    eight.setVisibility(View.VISIBLE);
-                    TableRow nine = findViewById(R.id.nine);
-                    nine.setVisibility(View.VISIBLE);
-                    TableRow ten = findViewById(R.id.ten);
-                    ten.setVisibility(View.VISIBLE);
-                    TableRow eleven = findViewById(R.id.eleven);
-                    eleven.setVisibility(View.VISIBLE);
-                    TableRow twelve = findViewById(R.id.twelve);
-                    twelve.setVisibility(View.VISIBLE);
-                    TableRow thirteen = findViewById(R.id.thirteen);
-                    thirteen.setVisibility(View.VISIBLE);
-                    TableRow fourteen = findViewById(R.id.fourteen);
-                    fourteen.setVisibility(View.VISIBLE);
-                    TableRow zero = findViewById(R.id.zero);
-                    zero.setVisibility(View.VISIBLE);
-                    TableRow zero1 = findViewById(R.id.zero1);
-                    zero1.setVisibility(View.VISIBLE);
-                    eighteen.setVisibility(View.VISIBLE);
+                    showTables();
                 }
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.notComputed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Underlines and reveals the headings and reveals every table row. btnTTest calls it after
+     * filling the figures, and onRestoreInstanceState calls it after putting saved figures back.
+     */
+    void showTables() {
+        for (int id : HEADING_IDS) {
+            TextView heading = findViewById(id);
+            // OR-ing in the underline flag keeps whatever paint flags the headings already
+            // have.
+            heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            heading.setVisibility(View.VISIBLE);
+        }
+        for (int id : ROW_IDS) {
+            TableRow row = findViewById(id);
+            row.setVisibility(View.VISIBLE);
+        }
+        resultsShown = true;
+    }
 }
